Once a transfer form has seen a single change under the "tag_trans_type_new_regular" key, the handler treats every later type change as a new-regular one, even when it arrives under the plain "tag_trans_type" key. Types 0 and 1 then show each other's fields: a user who picks an account number transfer gets the IBAN field, and the reverse. The fields shown should depend only on which key changed and on the value it carries, never on what the handler saw earlier. The fields shown for new-regular changes, and for plain changes with no new-regular change before them, should stay as they are.

The handler keeps one piece of state, newRegularTransfer. It starts false, the branch for "tag_trans_type_new_regular" sets it to true, and its own comment says that it is only ever set to true. updateVisibility then reads it in cases 0 and 1 to decide which of two field sets to show. So the flag stands for "a new-regular change has happened at some point", while the switch uses it as if it meant "this change is a new-regular one". Those two meanings agree only as long as one handler never gets a plain change after a new-regular one.

When both keys do arrive, the result depends on order. Take a new-regular change with value 1, followed by a plain type change with value 0. The first call sets the flag and shows account number, payment type and branch, which is right. The second call finds the flag still true, skips the first half of case 0 and shows IBAN and payment type, leaving account number and branch hidden. With the order reversed, the plain 0 correctly shows account number, payment type and branch. The same input gives two answers, and nothing in the handler ever puts it back.

What really differs between the two keys is numbering. Under the plain key 0 means the account number set and 1 means the IBAN set. Under the new-regular key the two are the other way round. Value 2 shows only the card number in both, and anything else leaves all five fields hidden. That is a property of the value being delivered, so the place to deal with it is where the key is known, not in a field that outlives the call.

The smallest repair would be to set the flag back to false on a plain change. That would cure the example, but the switch would still depend on a field that each branch has to remember to write before calling, which is the arrangement that went wrong here. Passing a boolean into updateVisibility is better, since nothing is remembered, but cases 0 and 1 would each keep two mirrored halves listing the same fields in opposite order. I prefer to translate the new-regular value into the plain numbering once, before the call.

With that, a small static method, toTransferType, turns 0 into 1 and 1 into 0 and returns every other value as it came. The new-regular branch passes its value through it, and updateVisibility only ever sees plain numbering. Each case then has one list of fields, and the flag has no reader left, so the field goes. The handler holds no state of its own after that, and reusing it or changing the order of events cannot alter a result.

Running the example again under the new lines: the new-regular 1 becomes 0 and shows account number, payment type and branch, as it does today. The plain 0 that follows goes straight to case 0 and shows the same three fields, where today it shows IBAN and payment type. A new-regular 0 becomes 1 and shows IBAN and payment type, also as today. A new-regular 2 passes through unchanged and still reaches the card number case, and a value such as 7 still reaches the default and shows nothing.

The one difference a caller can notice is a plain type change that comes after a new-regular one on the same handler. Two presenters create this handler with the no-argument constructor, and that keeps working because the class declares no constructor and the field is private. Whether any single form really sends both keys through one handler still has to be checked. If none does, this removes a trap without altering a screen. I also want to check that no form counts on the flag surviving, by sending a new-regular change first and plain ones later for the same selector. That would be odd, since the key presumably names the component that changed.

The order of the calls inside each case is not a concern. setHiddenIfTagged acts only when the adapter's tag equals the one given, so for a single adapter at most one of the show calls in a case has any effect. I keep the sequence of account number, payment type and branch anyway, so the surviving lists read as they did. The hiding calls ahead of the switch stay too, because the default case relies on them.

Several comments describe the flag and would become false. The class comment says that it swaps the fields for types 0 and 1, and the example above the switch explains both layouts in terms of it. Both need to speak about numbering per key instead. The comment on updateVisibility should say which numbering it expects, because a later caller with a new-regular value would otherwise get the two sets crossed.

A test should pin the sequence, not only the single calls. One handler gets a new-regular 1 and then a plain 0 for an adapter tagged "tag_account_no", and the adapter must end up shown; an adapter tagged "tag_iban" given the same two changes must end up hidden. The mirrored pair, plain first and new-regular second, guards the other direction. Beside those, values 0, 1, 2 and one unknown value under each key on a fresh handler would fix the table of fields that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides transfer target fields as the transfer type changes, and sets the amount view's
  * currency or the account number hint when the source account changes. A type change first hides
- * all five target fields on the receiving component, then shows those used by the chosen type. The
- * newRegularTransfer flag, set by a "tag_trans_type_new_regular" change, swaps which fields types
- * 0 and 1 show.
+ * all five target fields on the receiving component, then shows those used by the chosen type. A
+ * "tag_trans_type_new_regular" change numbers types 0 and 1 the other way round from a
+ * "tag_trans_type" change. Each change is read by the numbering of its own key, whatever changes
+ * came before it.
  */
 package unnamed;
 
@@ -14,12 +15,6 @@
 import com.dorvevel.networking.model.common.Account;
 
 public final class TransferFormVisibilityHandler implements FormComponentAdapter.ComponentScopeChangeHandler {
-    /**
-     * Starts false and is only ever set to true. After one new-regular change, every later type
-     * change uses the swapped layout.
-     */
-    private boolean newRegularTransfer = false;
-
     @Override
     public final void onComponentStateChange(FormComponentAdapter formComponentAdapter, String key, Object value) {
         // The key must be non-null, and for the type keys the value must be an Integer, or this
@@ -38,12 +33,13 @@
                 ((ComponentAccountNumber) formComponentAdapter).setHint(account.getType());
             }
         } else if (key.equals("tag_trans_type_new_regular")) {
-            this.newRegularTransfer = true;
-            updateVisibility(((Integer) value).intValue(), formComponentAdapter);
+            // This key has its own numbering, so the value is translated before it is used.
+            updateVisibility(toTransferType(((Integer) value).intValue()), formComponentAdapter);
         }
     }
 
-    // Hides all target fields, then shows the ones used by the selected transfer type.
+    // Hides all target fields, then shows the ones used by the selected transfer type. The type is
+    // expected in the numbering of "tag_trans_type".
     private void updateVisibility(int i, FormComponentAdapter formComponentAdapter) {
         // Each call touches only the adapter whose tag matches, so a component ends up hidden or
         // shown based solely on its own tag.
@@ -52,35 +48,37 @@
         setHiddenIfTagged(formComponentAdapter, "tag_iban", true);
         setHiddenIfTagged(formComponentAdapter, "tag_card_no", true);
         setHiddenIfTagged(formComponentAdapter, "tag_payment_type", true);
-        // Example: type 0 without the flag shows account number, branch and payment type, and with
-        // the flag shows IBAN and payment type. Type 1 is the reverse. Type 2 shows only the card
-        // number, and any other value leaves all five fields hidden.
+        // Type 0 shows account number, branch and payment type, and type 1 shows IBAN and payment
+        // type. Type 2 shows only the card number, and any other value leaves all five fields
+        // hidden.
         switch (i) {
             case 0:
-                if (!this.newRegularTransfer) {
-                    setHiddenIfTagged(formComponentAdapter, "tag_account_no", false);
-                    setHiddenIfTagged(formComponentAdapter, "tag_payment_type", false);
-                    setHiddenIfTagged(formComponentAdapter, "tag_branch", false);
-                    return;
-                }
-                setHiddenIfTagged(formComponentAdapter, "tag_iban", false);
-                setHiddenIfTagged(formComponentAdapter, "tag_payment_type", false);
-                return;
-            case 1:
-                if (!this.newRegularTransfer) {
-                    setHiddenIfTagged(formComponentAdapter, "tag_iban", false);
-                    setHiddenIfTagged(formComponentAdapter, "tag_payment_type", false);
-                    return;
-                }
                 setHiddenIfTagged(formComponentAdapter, "tag_account_no", false);
                 setHiddenIfTagged(formComponentAdapter, "tag_payment_type", false);
                 setHiddenIfTagged(formComponentAdapter, "tag_branch", false);
+                return;
+            case 1:
+                setHiddenIfTagged(formComponentAdapter, "tag_iban", false);
+                setHiddenIfTagged(formComponentAdapter, "tag_payment_type", false);
                 return;
             case 2:
                 setHiddenIfTagged(formComponentAdapter, "tag_card_no", false);
                 return;
             default:
                 return;
+        }
+    }
+
+    // Translates a "tag_trans_type_new_regular" value to the "tag_trans_type" value that shows the
+    // same fields. Only 0 and 1 differ, every other value means the same under both keys.
+    private static int toTransferType(int newRegularType) {
+        switch (newRegularType) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            default:
+                return newRegularType;
         }
     }
 
